The home feed crashes whenever a wallpaper group holds fewer pictures than the grid layout it is assigned to. Each of the two-, three-, five-, six- and nine-image grids reads picture URLs by fixed position, so a group that is one picture short throws an IndexOutOfBoundsException while the list is binding. A server grouping that is slightly off should not take down the whole home screen.

A short group should show the pictures it has in the leading slots and leave the remaining slots empty, without a click action. Recycled rows must show every slot again when a fuller group is bound into them.

Today every grid branch of bindItemByType, for types 0, 1, 2, 4 and 5, follows the same recipe. It looks up its image views, sizes them from screenWidth, and then calls ImageLoader.loadFitCenter once per slot with tagNewInfo.getPictureurls().get(0), get(1) and so on, up to the layout's slot count. After that it sets the title, wires the more button to TagActivity, and attaches a WallpaperClickListener per slot with a hard-coded index. The method's own comment already says the URL list must hold at least as many entries as the layout has images "or the lookup fails". Nothing in the adapter checks this. The count is whatever the server put in the group, while the layout type is chosen separately.

The cause is that the binding trusts a pairing it does not control. A group tagged type 2 with four URLs reaches get(4) and throws IndexOutOfBoundsException inside convert. Because convert is called from the list library during layout, the whole home screen goes down, not just that row. The same holds for type 5 with eight URLs, type 4 with five, and so on.

The symptom is identical in five places because the code is copied five times with different counts. I don't want to patch five separate index checks into five slightly different blocks. The slot-filling, title and click wiring is the part that repeats. The sizing genuinely differs per layout: type 0 uses half by full width, type 1 sets only width, type 2 uses a quarter width with double height for the small cells, and types 4 and 5 use a third by a half for the small cells. So I keep the sizing where it is in each case and move everything after it into one private helper, bindGrid. It takes the holder, the TagNewInfo and the ordered array of slot views.

Inside bindGrid I loop over the slot array. For slot i, if i is below the URL count, I make the view VISIBLE, load URL i with loadFitCenter and the same DefIconFactory placeholder as today, and attach a WallpaperClickListener for tagNewInfo.getId() and index i. Otherwise I clear the image, remove the click listener and make the view INVISIBLE. The loop is bounded by the slot array, so a group with more URLs than slots loads exactly the first slots, as today. The title and the more listener follow the loop, with the same TagActivity call as before.

I choose INVISIBLE rather than GONE on purpose. These layouts put one or two large cells beside stacks of small ones, and the small cells were sized so that two of them match the large cell's height. Removing a cell from layout would let its neighbours shift and break the grid. INVISIBLE keeps the LayoutParams that the case just applied, so the row keeps its shape and only the trailing slots appear empty.

The views are recycled by the list library. A row hidden for a short group may later be bound to a full group, so the helper must set VISIBLE on every slot it fills, not only INVISIBLE on the ones it skips. Clearing the drawable on skipped slots keeps a recycled slot from showing the previous group's picture. Setting the listener to null keeps a stale WallpaperClickListener from opening the old group at the old index. Invisible views do not receive touches anyway, but a stale listener object on a recycled view is worth dropping.

The helper reads the list through tagNewInfo.getPictureurls() each time rather than into a typed local. I only rely on size() and get() here, and the current code already uses get(). A null list counts as zero URLs, so such a group shows a titled row with empty slots instead of failing on a null dereference.

Click behaviour is unchanged for full groups. Each slot still opens WallpaperDetailActivity at the same index as the URL loaded into it. That pairing is now produced by the loop variable instead of being kept in sync by hand, which was the point of the comment warning that the index "must match the URL index". The more button still opens the tag page built from tagNewInfo.getTags(). Case 5 used to set the title after its click listeners while the others set it before. The order of these calls has no visible effect, so unifying it changes nothing a user sees.

The fields twoImage1 through nineImage9 stay. Each case still assigns them from viewHolder.getView, and I pass those same fields in the array. Any code that reads them as "most recently bound grid row" keeps working, and the field comments stay true. The constructor signature is unchanged, so the recommend fragment still builds the adapter from its context and gets the same adapter it gets today.

Several comments become false and need rewriting. The bindItemByType javadoc must now say that missing URLs leave slots empty and extra ones are ignored. The type 5 comment "the item needs nine URLs" must describe the trailing empty slots. The header comment of the file should mention the new behaviour alongside the description of the grids. The per-case comments about index matching and the more button move into the helper's javadoc.

Here is a concrete case at a screen width of 1080. A type 2 group with URLs a, b, c, d currently sizes image1 to 540 by 1080 and the small cells to 270 by 540, loads a through d into image1 through image4, and then throws on get(4). With the new lines it sizes the cells the same way, loads a through d into the same four views with click indices 0 to 3, and leaves image5 an empty, unclickable 270 by 540 gap. A type 0 group with URLs p and q gives the same result as today under both versions: p and q in two 540 by 1080 cells with indices 0 and 1.

A type 5 group with eleven URLs loads the first nine under both versions. The loop stops at the nine-slot array just as the hard-coded calls stopped at get(8). If that same row is later recycled for a type 5 group with six URLs, image7 to image9 are cleared and hidden. If it is recycled again for a full group, all nine are made visible and loaded.

The header, section title and ad branches are outside this problem, and I leave them alone. The header's own requirement of seven tags is a separate constraint with a different layout, and folding it in would blur the change.

A test should bind each grid type with exactly the slot count, one fewer, zero, a null list and more than the slot count. For each it should assert which slots are VISIBLE and which are INVISIBLE, that nothing throws, and that clicking slot i starts the detail screen with index i. It should also bind a short group and then a full group into the same holder, and check that every slot is visible again with a listener attached.

@@ -3,8 +3,10 @@
  * selects both a row layout, registered in registerItemTypes, and a binding branch in
  * bindItemByType. The list library calls convert for each row it binds, which casts the item and
  * dispatches by type: a header with a sliding banner and tag shortcuts, section titles, image
- * grids of two to nine wallpapers sized from the screen width, and an ad row. Screen width and ad
- * height are measured once in the constructor and reused by every bind. The header banner is kept
+ * grids of two to nine wallpapers sized from the screen width, and an ad row. A grid group with
+ * fewer pictures than its layout has slots fills the leading slots and leaves the rest empty.
+ * Screen width and ad height are measured once in the constructor and reused by every bind. The
+ * header banner is kept
  * in a field so the hosting screen can start and stop its auto-play, and the header is built only
  * while that field is still null.
  */
@@ -143,8 +145,9 @@
     }
 
     /**
-     * Each grid branch reads picture URLs by fixed index, so the item's URL list must hold at
-     * least as many entries as the layout has images (2, 3, 5, 6 or 9) or the lookup fails.
+     * Each grid branch sizes its layout's images (2, 3, 5, 6 or 9) and hands them to bindGrid,
+     * which fills as many slots as the item's URL list covers; URLs beyond the slot count are
+     * ignored and missing ones leave their slots empty instead of failing the bind.
      */
     @RequiresApi(api = 17)
     protected void bindItemByType(BaseViewHolder viewHolder, HomeMultiItem2 item) {
@@ -190,21 +193,7 @@
                 lp.height = screenWidth;
                 twoImage1.setLayoutParams(lp);
                 twoImage2.setLayoutParams(lp);
-                ImageLoader.loadFitCenter(mContext,tagNewInfo.getPictureurls().get(0),twoImage1, DefIconFactory.provideIcon());
-                ImageLoader.loadFitCenter(mContext,tagNewInfo.getPictureurls().get(1),twoImage2, DefIconFactory.provideIcon());
-                viewHolder.setText(R.id.title, tagNewInfo.getName());
-                // The more button opens the tag page built from this group's tags, not from a
-                // single image.
-                viewHolder.setOnClickListener(R.id.more, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TagActivity.start(mContext, new TagInfo(tagNewInfo.getTags()));
-                    }
-                });
-                // Each image opens the detail screen for this group's id at its own index, so the
-                // index must match the URL index loaded into that view.
-                viewHolder.setOnClickListener(R.id.image1, new WallpaperClickListener(tagNewInfo.getId(), 0));
-                viewHolder.setOnClickListener(R.id.image2, new WallpaperClickListener(tagNewInfo.getId(), 1));
+                bindGrid(viewHolder, tagNewInfo, new ImageView[]{twoImage1, twoImage2});
                 break;
             }
             // Three images; only the width is set, to half the screen, the height stays as the
@@ -220,19 +209,7 @@
                 threeImage1.setLayoutParams(lp);
                 threeImage2.setLayoutParams(lp);
                 threeImage3.setLayoutParams(lp);
-                ImageLoader.loadFitCenter(mContext,tagNewInfo.getPictureurls().get(0),threeImage1,DefIconFactory.provideIcon());
-                ImageLoader.loadFitCenter(mContext,tagNewInfo.getPictureurls().get(1),threeImage2,DefIconFactory.provideIcon());
-                ImageLoader.loadFitCenter(mContext,tagNewInfo.getPictureurls().get(2),threeImage3,DefIconFactory.provideIcon());
-                viewHolder.setText(R.id.title, tagNewInfo.getName());
-                viewHolder.setOnClickListener(R.id.more, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TagActivity.start(mContext, new TagInfo(tagNewInfo.getTags()));
-                    }
-                });
-                viewHolder.setOnClickListener(R.id.image1, new WallpaperClickListener(tagNewInfo.getId(), 0));
-                viewHolder.setOnClickListener(R.id.image2, new WallpaperClickListener(tagNewInfo.getId(), 1));
-                viewHolder.setOnClickListener(R.id.image3, new WallpaperClickListener(tagNewInfo.getId(), 2));
+                bindGrid(viewHolder, tagNewInfo, new ImageView[]{threeImage1, threeImage2, threeImage3});
                 break;
             }
             // One large image plus four small ones: at width 1080 the large is 540 x 1080 and each
@@ -263,23 +240,8 @@
                 fiveImage3.setLayoutParams(lp2);
                 fiveImage4.setLayoutParams(lp2);
                 fiveImage5.setLayoutParams(lp2);
-                ImageLoader.loadFitCenter(mContext,tagNewInfo.getPictureurls().get(0),fiveImage1,DefIconFactory.provideIcon());
-                ImageLoader.loadFitCenter(mContext,tagNewInfo.getPictureurls().get(1),fiveImage2,DefIconFactory.provideIcon());
-                ImageLoader.loadFitCenter(mContext,tagNewInfo.getPictureurls().get(2),fiveImage3,DefIconFactory.provideIcon());
-                ImageLoader.loadFitCenter(mContext,tagNewInfo.getPictureurls().get(3),fiveImage4,DefIconFactory.provideIcon());
-                ImageLoader.loadFitCenter(mContext,tagNewInfo.getPictureurls().get(4),fiveImage5,DefIconFactory.provideIcon());
-                viewHolder.setText(R.id.title, tagNewInfo.getName());
-                viewHolder.setOnClickListener(R.id.more, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TagActivity.start(mContext, new TagInfo(tagNewInfo.getTags()));
-                    }
-                });
-                viewHolder.setOnClickListener(R.id.image1, new WallpaperClickListener(tagNewInfo.getId(), 0));
-                viewHolder.setOnClickListener(R.id.image2, new WallpaperClickListener(tagNewInfo.getId(), 1));
-                viewHolder.setOnClickListener(R.id.image3, new WallpaperClickListener(tagNewInfo.getId(), 2));
-                viewHolder.setOnClickListener(R.id.image4, new WallpaperClickListener(tagNewInfo.getId(), 3));
-                viewHolder.setOnClickListener(R.id.image5, new WallpaperClickListener(tagNewInfo.getId(), 4));
+                bindGrid(viewHolder, tagNewInfo,
+                        new ImageView[]{fiveImage1, fiveImage2, fiveImage3, fiveImage4, fiveImage5});
                 break;
             }
             // Two large images at half width by full width (540 x 1080 at width 1080), then four
@@ -310,29 +272,12 @@
                 sixImage4.setLayoutParams(lp2);
                 sixImage5.setLayoutParams(lp2);
                 sixImage6.setLayoutParams(lp2);
-                ImageLoader.loadFitCenter(mContext,tagNewInfo.getPictureurls().get(0),sixImage1,DefIconFactory.provideIcon());
-                ImageLoader.loadFitCenter(mContext,tagNewInfo.getPictureurls().get(1),sixImage2,DefIconFactory.provideIcon());
-                ImageLoader.loadFitCenter(mContext,tagNewInfo.getPictureurls().get(2),sixImage3,DefIconFactory.provideIcon());
-                ImageLoader.loadFitCenter(mContext,tagNewInfo.getPictureurls().get(3),sixImage4,DefIconFactory.provideIcon());
-                ImageLoader.loadFitCenter(mContext,tagNewInfo.getPictureurls().get(4),sixImage5,DefIconFactory.provideIcon());
-                ImageLoader.loadFitCenter(mContext,tagNewInfo.getPictureurls().get(5),sixImage6,DefIconFactory.provideIcon());
-                viewHolder.setText(R.id.title, tagNewInfo.getName());
-                viewHolder.setOnClickListener(R.id.more, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TagActivity.start(mContext, new TagInfo(tagNewInfo.getTags()));
-                    }
-                });
-                viewHolder.setOnClickListener(R.id.image1, new WallpaperClickListener(tagNewInfo.getId(), 0));
-                viewHolder.setOnClickListener(R.id.image2, new WallpaperClickListener(tagNewInfo.getId(), 1));
-                viewHolder.setOnClickListener(R.id.image3, new WallpaperClickListener(tagNewInfo.getId(), 2));
-                viewHolder.setOnClickListener(R.id.image4, new WallpaperClickListener(tagNewInfo.getId(), 3));
-                viewHolder.setOnClickListener(R.id.image5, new WallpaperClickListener(tagNewInfo.getId(), 4));
-                viewHolder.setOnClickListener(R.id.image6, new WallpaperClickListener(tagNewInfo.getId(), 5));
+                bindGrid(viewHolder, tagNewInfo,
+                        new ImageView[]{sixImage1, sixImage2, sixImage3, sixImage4, sixImage5, sixImage6});
                 break;
             }
             // One large image (540 x 1080 at width 1080) and eight small ones at 360 x 540 sharing
-            // one LayoutParams; the item needs nine URLs.
+            // one LayoutParams; a group with fewer than nine URLs leaves the trailing slots empty.
             case 5: {//一大八小
                 final TagNewInfo tagNewInfo = (TagNewInfo) item.getTagNewInfo();
                 nineImage1 = (ImageView) viewHolder.getView(R.id.image1);
@@ -360,33 +305,9 @@
                 nineImage7.setLayoutParams(lppp);
                 nineImage8.setLayoutParams(lppp);
                 nineImage9.setLayoutParams(lppp);
-                ImageLoader.loadFitCenter(mContext,tagNewInfo.getPictureurls().get(0),nineImage1,DefIconFactory.provideIcon());
-                ImageLoader.loadFitCenter(mContext,tagNewInfo.getPictureurls().get(1),nineImage2,DefIconFactory.provideIcon());
-                ImageLoader.loadFitCenter(mContext,tagNewInfo.getPictureurls().get(2),nineImage3,DefIconFactory.provideIcon());
-                ImageLoader.loadFitCenter(mContext,tagNewInfo.getPictureurls().get(3),nineImage4,DefIconFactory.provideIcon());
-                ImageLoader.loadFitCenter(mContext,tagNewInfo.getPictureurls().get(4),nineImage5,DefIconFactory.provideIcon());
-                ImageLoader.loadFitCenter(mContext,tagNewInfo.getPictureurls().get(5),nineImage6,DefIconFactory.provideIcon());
-                ImageLoader.loadFitCenter(mContext,tagNewInfo.getPictureurls().get(6),nineImage7,DefIconFactory.provideIcon());
-                ImageLoader.loadFitCenter(mContext,tagNewInfo.getPictureurls().get(7),nineImage8,DefIconFactory.provideIcon());
-                ImageLoader.loadFitCenter(mContext,tagNewInfo.getPictureurls().get(8),nineImage9,DefIconFactory.provideIcon());
-                // Indexes 0 to 8 follow the same order as the URLs loaded above, so each image
-                // opens its own page in the detail pager.
-                viewHolder.setOnClickListener(R.id.image1, new WallpaperClickListener(tagNewInfo.getId(), 0));
-                viewHolder.setOnClickListener(R.id.image2, new WallpaperClickListener(tagNewInfo.getId(), 1));
-                viewHolder.setOnClickListener(R.id.image3, new WallpaperClickListener(tagNewInfo.getId(), 2));
-                viewHolder.setOnClickListener(R.id.image4, new WallpaperClickListener(tagNewInfo.getId(), 3));
-                viewHolder.setOnClickListener(R.id.image5, new WallpaperClickListener(tagNewInfo.getId(), 4));
-                viewHolder.setOnClickListener(R.id.image6, new WallpaperClickListener(tagNewInfo.getId(), 5));
-                viewHolder.setOnClickListener(R.id.image7, new WallpaperClickListener(tagNewInfo.getId(), 6));
-                viewHolder.setOnClickListener(R.id.image8, new WallpaperClickListener(tagNewInfo.getId(), 7));
-                viewHolder.setOnClickListener(R.id.image9, new WallpaperClickListener(tagNewInfo.getId(), 8));
-                viewHolder.setText(R.id.title, tagNewInfo.getName());
-                viewHolder.setOnClickListener(R.id.more, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TagActivity.start(mContext, new TagInfo(tagNewInfo.getTags()));
-                    }
-                });
+                bindGrid(viewHolder, tagNewInfo,
+                        new ImageView[]{nineImage1, nineImage2, nineImage3, nineImage4, nineImage5,
+                                nineImage6, nineImage7, nineImage8, nineImage9});
                 break;
             }
             // Section title row; the item must carry a non-null section head for this type.
@@ -412,6 +333,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills the given slots in order with the group's picture URLs and wires each filled slot to
+     * the detail pager at its own index, so the click index always matches the URL loaded into
+     * that view. A group with fewer URLs than slots (or none at all) fills the leading slots and
+     * leaves the rest cleared, unclickable and INVISIBLE, which keeps the sizes the caller just
+     * applied so the grid keeps its shape; URLs beyond the slot count are ignored. Every filled
+     * slot is made VISIBLE again because row views are recycled. The title is set from the group
+     * name, and the more button opens the tag page built from this group's tags, not from a
+     * single image.
+     */
+    private void bindGrid(BaseViewHolder viewHolder, final TagNewInfo tagNewInfo, ImageView[] images) {
+        int count = tagNewInfo.getPictureurls() == null ? 0 : tagNewInfo.getPictureurls().size();
+        for (int i = 0; i < images.length; i++) {
+            ImageView image = images[i];
+            if (i < count) {
+                image.setVisibility(View.VISIBLE);
+                ImageLoader.loadFitCenter(mContext,tagNewInfo.getPictureurls().get(i),image,DefIconFactory.provideIcon());
+                image.setOnClickListener(new WallpaperClickListener(tagNewInfo.getId(), i));
+            } else {
+                image.setImageDrawable(null);
+                image.setOnClickListener(null);
+                image.setVisibility(View.INVISIBLE);
+            }
+        }
+        viewHolder.setText(R.id.title, tagNewInfo.getName());
+        viewHolder.setOnClickListener(R.id.more, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TagActivity.start(mContext, new TagInfo(tagNewInfo.getTags()));
+            }
+        });
     }
 
     /**
